The banner tests leave gaps. Button size is only checked for the small image on an hdpi screen, so a large banner laid out at the wrong size would pass. Clicks are only tried on a banner from the one-argument constructor with the small image. The failed-load test runs five cases in a row without saying which one failed, and its offline case depends on the server state left by the cases before it. I want the size rule checked for every image and screen, the click checked for each constructor and for the large banner, and failures that name their case.

Today the only place that looks at the button's layout params is the constructor test. It runs under hdpi and pins 480 by 75, which is the 320x50 px small image taken as dp at density 1.5. The screen-size test reads the bitmap width to learn which file was served, 640 or 320 px, and checks the interstitial name. It never asks how big the button is laid out. So if the large image reached the screen but the banner sized it with the small image's numbers, or in raw pixels, nothing would fail. The rule the test name states, "sized in dp", is only proven for one image at one density.

I want that rule as a helper that works for any served image: read the bitmap from the button's BitmapDrawable background, take the activity's display density, and expect width and height each to equal the pixel size times density, rounded. At hdpi with the small image that gives Math.round(320 × 1.5) = 480 and Math.round(50 × 1.5) = 75, the numbers already pinned. So the constructor test calls the helper after its fixed assertions. That keeps the pinned values and also proves the general rule agrees with them. In the screen-size cases at xhdpi the rule expects 640 for a 320 px small bitmap and 1280 for a 640 px large one. Neither is checked today. The height comes from the bitmap itself, so I don't need to know the large image's height. It is probably laid out the same way as the small one, and if not, the test will show it.

I considered hard-coding expected widths per qualifier, as the bitmap-width check does. That would turn assertScreenTakes into a longer list of magic numbers that have to be kept in step with the image files. Deriving the expectation from the bitmap and the density states the rule once. The bitmap-width assertion stays as it is, because it is what tells which file was picked.

Switching screens takes two steps: set the qualifiers, then rebuild the activity so it picks them up. assertScreenTakes does this inline today. A click test on a large screen needs the same two steps, so I move them into a small screen-switching helper and keep the comment about why the order matters with it. assertScreenTakes then starts by calling it, and its other checks behave as before.

Clicks are the second gap. clickOpensTheAdAndReportsIt builds its banner with the one-argument constructor. The constructor test builds all three, but only checks their layout. If the attribute-set constructors wired up the image but not the listener, no test would notice. The same is true for the large banner: its click goes through the same ad, probably with the same link and report, but nothing checks it. I want one click helper that takes a banner and a message, and three callers: the existing one-argument case, a new test with the two- and three-argument constructors, and a new test on a large portrait screen at the exact lower limit, w480dp-h800dp-port-xhdpi, which the screen-size test already shows gets the large images.

Putting two clicks in one test needs care in how the report is checked. The current check takes the last recorded request and compares it with bannerclick.php?id=7. After a second click that comparison would still pass even if the second click reported nothing, because the first report would still be last. So the helper notes how many requests AdServer had recorded before the click. It then expects the part of the list after that point to be exactly one element, bannerclick.php?id=7. This is stricter than today's check in a second way: a click that also sent some extra request would now fail. The present comment calls the report the last request and the offline test treats a click as making at most that one request, so I expect the online click to make only the report. Started activities are a queue in the shadow, and getNextStartedActivity takes them in order, so each helper call reads its own click's intent.

The click helper doesn't idle after performClick. That matches the current click test, which reads the intent and the recorded report right after the click, so both must already be in place by then. The offline test keeps its own idle() call, since it is proving that nothing happens even after pending work runs.

The failed-load test has a different problem. It sets server.adList and asserts zero children five times in sequence, with no messages. A failure says "expected 0 but was 1" and leaves me counting line numbers to find out whether empty.json, the 404, nokey.json or notimage.json broke. A helper that takes the file name, points the server at it, loads, and uses the name as the assertion message fixes that. The four list cases become four one-line calls, and their comments about the missing file and the ad without file2 stay beside the calls they describe.

The offline case of that test is really something else. It depends on offline() having been called after four earlier loads in the same test, and it shares a name with cases about bad lists. I move it into its own test that points the server at ads.json, goes offline, and expects no button. It keeps the comment that a good list is never fetched without a network. Now it runs from a clean state, and if it fails, the test name already says offline.

As a worked example, take the w800dp-h500dp-land-xhdpi case. Today it asserts a 640 px bitmap and inter_large.png and stops. With the new lines it also expects a layout width of Math.round(640 × 2.0) = 1280 and a height of twice the bitmap's height. For w600dp-h600dp-xhdpi the bitmap is 320 px, and the new check expects a width of 640. A banner that sized every image as 320 dp would pass the first case today and fail it from now on.

For the constructor clicks, suppose the two-argument constructor forgot its click listener. Today every test passes. With the new test, performClick does nothing and getNextStartedActivity returns null. Instead intent.getAction() throws a NullPointerException before the message "two-argument constructor" is used, and the three-argument case isn't reached, so whichever constructor fails first is the one reported.

The file's opening comment lists what the tests cover. It says a click is checked online and offline, but not for which banners. I extend it to say the click holds whichever constructor built the banner and whichever image it shows. The new test needs Bitmap for the helper's local variable, so that import goes in beside the existing BitmapDrawable import. No check is removed: the pinned 480 and 75, the bitmap widths, the interstitial names, the four bad-list cases, the offline load and the offline click all keep their assertions, some now with messages added.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner against AdServer: the size of its single ImageButton, which image each screen
- * size gets, that every failed load leaves it empty, and what a click does online and offline.
+ * size gets, that every failed load leaves it empty, and what a click does online and offline,
+ * whichever constructor built the banner and whichever image it shows.
  * Each test goes through loadBanner, which builds a banner and idles the main looper so that the
  * tasks StandInCase runs inline have delivered their results.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -48,18 +50,34 @@
 			// banner_small.png is 320x50 px, laid out as 320x50 dp at density 1.5
 			assertEquals(480, button.getLayoutParams().width);
 			assertEquals(75, button.getLayoutParams().height);
+			// The general rule below must agree with the numbers pinned above.
+			assertSizedInDp("hdpi", button);
 		}
 	}
 
-	private void assertScreenTakes(String qualifiers, int bannerWidth, String interstitialImage) {
+	// The button is laid out at the pixel size of the image it shows, taken as dp.
+	private void assertSizedInDp(String message, ImageButton button) {
+		Bitmap bitmap = ((BitmapDrawable) button.getBackground()).getBitmap();
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(message, Math.round(bitmap.getWidth() * density), button.getLayoutParams().width);
+		assertEquals(message, Math.round(bitmap.getHeight() * density), button.getLayoutParams().height);
+	}
+
+	private void useScreen(String qualifiers) {
 		// Qualifiers must change before the activity is built so that it uses them; this new
 		// activity replaces the one from StandInCase.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private void assertScreenTakes(String qualifiers, int bannerWidth, String interstitialImage) {
+		useScreen(qualifiers);
 		ImageButton button = (ImageButton) loadBanner().getChildAt(0);
 		// The bitmap width shows which file was served: 640 px for the large banner, 320 for the
 		// small one.
 		assertEquals(qualifiers, bannerWidth, ((BitmapDrawable) button.getBackground()).getBitmap().getWidth());
+		// Whichever file was served, the button takes its size in dp.
+		assertSizedInDp(qualifiers, button);
 		// Loading the banner also picks the interstitial image name in AdConfig.sImageIn.
 		assertEquals(qualifiers, interstitialImage, AdConfig.sImageIn);
 	}
@@ -76,16 +94,29 @@
 	}
 
 	@Test
+	public void largeBannerOpensTheSameAd() {
+		// The large image belongs to the same ad, so its click goes to the same link and report.
+		useScreen("w480dp-h800dp-port-xhdpi");
+		assertClickOpensTheAd("large banner", loadBanner());
+	}
+
+	@Test
 	public void noAdLeavesTheBannerEmpty() {
-		server.adList = DATA.resolve("empty.json");
-		assertEquals(0, loadBanner().getChildCount());
+		assertNoButtonFor("empty.json");
 		// missing.json is not in the data folder, so AdServer answers 404.
-		server.adList = DATA.resolve("missing.json");
-		assertEquals(0, loadBanner().getChildCount());
-		server.adList = DATA.resolve("nokey.json");	// an ad without file2
-		assertEquals(0, loadBanner().getChildCount());
-		server.adList = DATA.resolve("notimage.json");	// an image that isn't one
-		assertEquals(0, loadBanner().getChildCount());
+		assertNoButtonFor("missing.json");
+		assertNoButtonFor("nokey.json");	// an ad without file2
+		assertNoButtonFor("notimage.json");	// an image that isn't one
+	}
+
+	// Names the list in the failure message, so that the case that broke shows at once.
+	private void assertNoButtonFor(String adList) {
+		server.adList = DATA.resolve(adList);
+		assertEquals(adList, 0, loadBanner().getChildCount());
+	}
+
+	@Test
+	public void offlineLoadLeavesTheBannerEmpty() {
 		server.adList = DATA.resolve("ads.json");
 		// With no active network the ad list is never fetched, so even a good list leaves no
 		// button.
@@ -95,13 +126,32 @@
 
 	@Test
 	public void clickOpensTheAdAndReportsIt() {
-		loadBanner().getChildAt(0).performClick();
+		assertClickOpensTheAd("one-argument constructor", loadBanner());
+	}
+
+	@Test
+	public void everyConstructorGivesAClickableBanner() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().build();
+		AdBannerView withAttrs = new AdBannerView(activity, attrs);
+		AdBannerView withStyle = new AdBannerView(activity, attrs, 0);
+		idle();
+		// Each click opens its own activity and makes its own report, so the second click is
+		// checked against only what it added.
+		assertClickOpensTheAd("two-argument constructor", withAttrs);
+		assertClickOpensTheAd("three-argument constructor", withStyle);
+	}
+
+	private void assertClickOpensTheAd(String message, AdBannerView banner) {
+		int before = server.recorded.size();
+		banner.getChildAt(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://advertiser.example/banner", intent.getDataString());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-		// The report is the last request AdServer recorded, as bannerclick.php?id=7.
-		assertEquals("bannerclick.php?id=7", server.recorded.get(server.recorded.size() - 1));
+		assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(message, "http://advertiser.example/banner", intent.getDataString());
+		assertTrue(message, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// The click adds exactly one request to those AdServer recorded: the report, as
+		// bannerclick.php?id=7.
+		assertEquals(message, List.of("bannerclick.php?id=7"),
+				server.recorded.subList(before, server.recorded.size()));
 	}
 
 	@Test
